When the incident report settings request fails, this screen does nothing of its own: the form never appears, and the user can only leave the screen and open it again. Show a short message that the form could not be loaded, with a "Try again" button that repeats the settings request. A form that is already loaded must not be replaced, and failed submits should behave as they do now.

The settings request is sent from one place only, `setupView`, just before `super.setupView()`. In `didReceiveAPIResponse`, the handling sits inside `if (apiResponseObject.status)`, and the comment above that check says that failed replies change nothing here and go straight to the superclass. A single failed settings reply therefore leaves this activity without a form and without any way to ask for the settings again. The superclass may show an error of its own, but nothing in this class repeats the request.

I want the retry to send exactly the same request as the first attempt, so I move the `api.request` call into a private `requestSettings` function and let `setupView` call it before `super.setupView()`, in the same order as now. Having the button call `setupView` again would need less code, but it would also run the superclass setup a second time, and I don't know that this is safe to repeat. Calling only the request avoids the question.

The failure view goes ahead of the existing status check, as its own condition. It applies only when the status is false, the request name is "get_incident_report_settings" and `settings.types` is still null. The last part matters because the button stays enabled while a retry is pending. Two quick taps send two requests, and if the first succeeds and the second fails, the late failure must not wipe a form that the user may already be filling in. `settings.types` is filled by a successful settings reply and is probably null before that, which makes it a fitting marker for a loaded form.

Take a reply with status false for "get_incident_report_settings" while `settings.types` is null. Under the present lines the status check is skipped and no content is set here. Under the new lines `setContent` shows "The report form could not be loaded." with a "Try again" button, and tapping it sends the settings request again. If that reply succeeds, it takes the existing success path; if it fails, the same message stays on screen. Now take a reply with status false for "add_incident_report": the new condition is false because the name differs, so the reply is treated as it is today.

The view uses `EpraiseappandroidTheme` and `Surface`, plus a `Column` and a material3 `Button`, so only those last two need imports. The superclass still receives the failed reply afterwards, so it remains to be checked that any error it shows reads sensibly next to this message, and that an expired login still leads wherever it leads now. A test should pin down four things: a failed settings reply shows the button, a tap sends one more settings request, a failed settings reply after a successful one leaves the form in place, and a failed submit never shows the retry view.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
@@ -53,6 +55,14 @@
     override fun setupView() {
         // The request is sent before `super.setupView()`. The form appears only later, when the
         // reply reaches `didReceiveAPIResponse`.
+        requestSettings()
+        super.setupView()
+    }
+
+    /**
+     * Asks the server for the report settings. Used for the first load and for each retry.
+     */
+    private fun requestSettings() {
         api.request(
             "get_incident_report_settings",
             null,
@@ -60,7 +70,6 @@
             EpraiseApp.user.school.short_name,
             EpraiseApp.user.username
         )
-        super.setupView()
     }
 
     /**
@@ -77,7 +86,27 @@
      * @param apiResponseObject The API response object.
      */
     override fun didReceiveAPIResponse(requestName: String?, apiResponseObject: APIResponse) {
-        // Failed replies change nothing here and go straight to the superclass.
+        // Without settings there is no form to show, so offer to load them again. Once `types` is
+        // filled the form is on screen, and a late failure must not replace it.
+        if (!apiResponseObject.status &&
+            requestName == "get_incident_report_settings" &&
+            settings.types == null
+        ) {
+            setContent {
+                EpraiseappandroidTheme {
+                    Surface {
+                        Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+                            Text("The report form could not be loaded.")
+                            Button(onClick = { requestSettings() }) {
+                                Text("Try again")
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Other failed replies change nothing here and go straight to the superclass.
         if (apiResponseObject.status) {
             if (requestName == "get_incident_report_settings") {
                 val settingsData = apiResponseObject.json.getJSONObject("data")
